A finder registered for a domain class is consulted for that class's reachable sids but never for the owner of one of its objects. Owner queries are routed only by the Java class of the identity object, so the registration is ignored and the simple finder answers instead. An owner query should go to the finder registered for the domain class that the identity's type names. Registrations for an identity class must keep working and take precedence, and anything unmatched must still reach the simple finder. Otherwise the two kinds of query can follow different ownership rules.

The router exists so that one registration in ownerFinderMap decides who answers questions about a given kind of object. For reachable sids the lookup key is the class in question, which is naturally a domain class. For getOwner the key is aObjectIdentity.getClass(), the class of the wrapper that carries the identity. The header comment even spells this out: the instance's class, not its type string. So the same map is read with two different meanings, and a domain class entry only makes sense under one of them.

Take a map holding one entry, shop.Invoice.class to an invoice finder, and an identity that is an ObjectIdentityImpl with type "shop.Invoice". Today getOwner asks the map for ObjectIdentityImpl.class, gets null, and getDelegate hands back simpleOwnerFinder. A lookup with shop.Invoice.class itself finds the invoice finder. Under the new rule the first lookup still misses, but the type "shop.Invoice" then equals the name of the registered class, and the invoice finder answers the owner query as well.

The only way to influence owner routing at present is to register a class that implements ObjectIdentity. That is too coarse, because ordinary identities for every domain type probably share one implementation class, so such an entry captures all of them at once. Telling invoices from orders would take a separate identity class per domain type, which is a lot of ceremony for information the identity already carries in its type.

I keep the identity class lookup and run it first. If somebody has registered an ObjectIdentity implementation, getOwner reaches that finder today, and it must go on doing so even when the same map also holds the domain class. With ObjectIdentityImpl.class mapped to finder A and shop.Invoice.class mapped to finder B, an ObjectIdentityImpl of type "shop.Invoice" gets A now and gets A afterwards. Only queries that currently drop through to the simple finder can change their answer, which is exactly the set the request is about.

For the second step I compare the type string with the names of the registered classes instead of loading a class from the string. Loading would bring in a choice of class loader and a failure path for types that are not class names at all, and the result would only be used to look in the same map. Comparing names needs neither. A type such as "invoice" equals no class name, so it simply fails to match and the simple finder answers, as it does now. The cost is a pass over the map on each miss, and a registry of this sort is probably small enough for that not to matter.

The match is deliberately exact. I could walk up the superclasses so that an entry for a base type also covers its descendants, but getDelegate does a plain get on the class it is given, and owner queries that honour inheritance while the class lookup does not would bring back the kind of split I am trying to remove. If inheritance is wanted, it belongs in both lookups and deserves its own decision.

A few edges need care. A HashMap permits a null key and null values, and getDelegate already treats a null value as no match, so the scan skips a null key and returns a null value as no match. Comparing from the class name's side means a null type from an unusual identity matches nothing and does not throw. With an empty map the loop has nothing to visit and the simple finder is chosen as before. The null check on the finder in getOwner is already redundant, since getDelegate substitutes the simple finder itself; the new selection method keeps a single fallback at its end.

One consequence deserves attention in existing setups. A finder that was registered for a domain class with only reachable sids in mind will start receiving getOwner calls for that type. That is the intended outcome, but whether every such finder has a sound getOwner still has to be checked. The header comment becomes false with this change, so it has to describe the two steps, and the comment on the map should say what each sort of key means and which one wins.

Tests should pin the order as much as the match. With stub finders I would check that a domain entry answers for an identity whose type is its class name, that an identity class entry beats a domain entry when both apply, and that an unknown type, a type that is not a class name and an empty map all reach the simple finder. A case with a null value stored under the matching domain class should also end at the simple finder.

@@ -1,7 +1,8 @@
 /*
- * Chooses which IOwnerFinder answers owner and reachable-sid queries. It looks up the runtime
- * class of the argument (for getOwner, the ObjectIdentity instance's class, not its type string)
- * in ownerFinderMap and falls back to the bean named simpleOwnerFinder when there is no match.
+ * Chooses which IOwnerFinder answers owner and reachable-sid queries. Reachable-sid queries look
+ * up the given class in ownerFinderMap. Owner queries look up the ObjectIdentity instance's class
+ * first, then the registered class whose name equals the identity's type string. Both kinds fall
+ * back to the bean named simpleOwnerFinder when there is no match.
  */
 package com.zalvaza.commons.acl.service;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,11 @@
     private SidRetrievalStrategy sidRetrievalStrategy;
     private IOwnerFinder simpleOwnerFinder;
     /**
+     * Finders by class. A domain class as key serves reachable-sid queries for that class and owner
+     * queries for identities whose type string is the name of that class. An ObjectIdentity
+     * implementation as key serves owner queries for instances of exactly that implementation, and
+     * takes precedence over a domain class.
+     * <p>
      * With required=false the empty default stays when nothing is injected, so every lookup then
      * falls back to simpleOwnerFinder.
      */
@@ -52,9 +59,7 @@
     @Override
     public AclSid getOwner(final ObjectIdentity aObjectIdentity)
     {
-        IOwnerFinder finder = getDelegate(aObjectIdentity.getClass());
-        return finder != null ? finder.getOwner(aObjectIdentity) : simpleOwnerFinder
-                .getOwner(aObjectIdentity);
+        return getOwnerDelegate(aObjectIdentity).getOwner(aObjectIdentity);
     }
 
     private IOwnerFinder getDelegate(final Class aClass)
@@ -62,6 +67,36 @@
         // Example: a null class, or a class with no map entry, yields simpleOwnerFinder.
         return aClass != null && this.ownerFinderMap.get(aClass) != null ? this.ownerFinderMap.get(aClass)
                 : this.simpleOwnerFinder;
+    }
+
+    /**
+     * Picks the finder for an owner query: by identity class, then by domain type, then the fallback.
+     */
+    private IOwnerFinder getOwnerDelegate(final ObjectIdentity aObjectIdentity)
+    {
+        IOwnerFinder finder = this.ownerFinderMap.get(aObjectIdentity.getClass());
+        if (finder == null)
+        {
+            finder = findByTypeName(aObjectIdentity.getType());
+        }
+        return finder != null ? finder : this.simpleOwnerFinder;
+    }
+
+    /**
+     * Finds the finder registered for the class with the given name. The names are compared as
+     * strings, so a type that is not a class name just has no match.
+     */
+    private IOwnerFinder findByTypeName(final String aType)
+    {
+        for (Map.Entry<Class, IOwnerFinder> entry : this.ownerFinderMap.entrySet())
+        {
+            Class registeredClass = entry.getKey();
+            if (registeredClass != null && registeredClass.getName().equals(aType))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
